The grey expand chip exists to open and close a piece of content, yet it has no notion of whether that content is currently open. Its icon looks the same either way, and accessibility services get only the text and a plain click. Let callers tell the chip whether it is open. When it is open, the icon should appear turned upside down. Accessibility services should be offered "collapse" on an open chip and "expand" on a closed one, with the same effect as a tap. Chips that supply no state must keep compiling, looking and behaving as they do now.

The composable takes `text`, `modifier`, `icon` and `onExpandAction`, and none of these says whether the content behind the chip is open. The `Icon` is drawn from `painterResource(icon)` at 12.dp with a fixed modifier, so its orientation never varies. The `Row` carries only `clickable(onClick = onExpandAction)`, and the icon's `contentDescription` is null. A screen reader user therefore hears the text and learns that it can be activated, but not that it expands something or that it is already expanded.

A caller can work around the visual half today by passing a different drawable for each state. That does nothing for accessibility, because the icon is skipped there, and it makes every screen repeat the same choice. The state belongs in the chip, with the caller still owning it. I don't want the chip to remember a boolean of its own: the content being opened lives outside it, and a private copy could disagree with the caller after the content is closed some other way.

Adding the state to the existing signature is less harmless than it looks. If the new parameter comes last, a caller using trailing lambda syntax for `onExpandAction` stops compiling, because the trailing lambda always binds to the final parameter. If it goes before `onExpandAction`, a caller that passes all four arguments by position breaks instead. I can't rule out either style, so I keep the present signature exactly as it is and give the stateful form its own overload with a required `expanded` argument. Since `expanded` has no default there, a call that omits it can only resolve to the old signature.

The old signature then delegates to the new one, so there is one layout to maintain. What it should pass needs care. Passing false would claim that the chip is closed, and a caller that never supplied a state could have an open section announced as collapsed. So `expanded` is a `Boolean?`, and null means that the state is unknown. In that case no semantics are added and the icon is not rotated, which is exactly what those callers get now. `onExpandAction` has no default in the new overload, because a chip that reports a state but does nothing when activated would be misleading.

For the icon I use `Modifier.rotate` with 180f when `expanded == true` and 0f otherwise. It comes after `size(12.dp)` in the chain and affects only drawing, so the measured size of the chip is the same in both states and neighbouring content does not shift. This assumes that the drawable shows the closed state, typically a chevron pointing down, and the KDoc says so. A symmetrical icon would show no difference, which is a limit of the caller's choice of drawable. I leave out an animated turn, because the state is readable without it.

For accessibility, Compose has `expand` and `collapse` semantics actions, and they fit better than a `stateDescription`. A state description needs a translated string, and I would have to add resources or ask every caller for one. The standard actions need no text from us, and TalkBack probably derives its own "expanded" or "collapsed" wording from them. Only the action that makes sense is offered: `collapse` when open, `expand` when closed. Both call `onExpandAction` and return true to report that the action was handled. They sit on the same `Row` as `clickable`, so they belong to the element that already takes the tap.

Take a chip with the text "Details" and a down chevron. Today it draws the chevron pointing down whether the section is open or not, and its `Row` offers only the click. With `expanded = false`, the chevron still points down and an expand action appears beside the click. With `expanded = true`, the chevron points up and the action is collapse. A call without `expanded` goes through with null, so it keeps the upright chevron and the click alone.

The comment above the icon says that only the text describes the chip. That stops being true once a state is given, so it has to mention the expand and collapse actions. The comment above the `Row` also notes that the 12.dp by 6.dp band inside the border ignores taps. It stays accurate, because the order of `padding` and `clickable` does not change. Widening the touch area would alter existing chips, and it is a separate decision.

A Compose UI test should pin the three states through the semantics tree. With false, the node has the expand action and no collapse action; with true, it is the reverse; through the old signature it has neither. Invoking the action should call `onExpandAction` exactly once, and so should a click. It is also worth switching `expanded` from false to true within one composition, to check that the offered action follows the new value. The rotation is better covered by a screenshot test, if the project has them.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.LocalOlxColors
@@ -38,6 +42,32 @@
     icon: Int,
     onExpandAction: () -> Unit = {},
 ) {
+    OlxGreyExpandChip(
+        text = text,
+        expanded = null,
+        modifier = modifier,
+        icon = icon,
+        onExpandAction = onExpandAction,
+    )
+}
+
+/**
+ * Grey expandable chip that also shows whether the content it controls is open.
+ *
+ * @param text The text to be displayed inside the chip.
+ * @param expanded Whether the content is open, or null if the chip should not present any state.
+ * @param modifier The modifier to be applied to the chip's layout parameters.
+ * @param icon The resource ID of the icon for the closed state. It is turned upside down when open.
+ * @param onExpandAction The action to be performed when the chip is clicked, expanded or collapsed.
+ */
+@Composable
+fun OlxGreyExpandChip(
+    text: String,
+    expanded: Boolean?,
+    modifier: Modifier = Modifier,
+    icon: Int,
+    onExpandAction: () -> Unit,
+) {
     // The fill is transparent and elevation is zero, so only the 1.dp grey border outlines the
     // chip against whatever lies behind it.
     Surface(
@@ -53,6 +83,7 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 6.dp)
+                .expandableSemantics(expanded, onExpandAction)
                 .clickable(onClick = onExpandAction),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -66,14 +97,29 @@
             )
 
             // Nothing in this icon is clickable on its own, and its content description is null,
-            // so accessibility services skip it. Only the text describes the chip. The Row's
-            // clickable covers the icon as well.
+            // so accessibility services skip it. The text describes the chip, and the Row's expand
+            // or collapse action conveys its state, if any. The Row's clickable covers the icon.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .size(12.dp)
+                    .align(Alignment.CenterVertically)
+                    .rotate(if (expanded == true) 180f else 0f),
                 tint = LocalOlxColors.current.olxCharcoal
             )
         }
     }
 }
+
+// Offers only the action that applies to the current state, and none when the state is unknown.
+private fun Modifier.expandableSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (expanded == null) return this
+    val toggle = {
+        onToggle()
+        true
+    }
+    return semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
